When a consumer throws a runtime exception while it processes a message, the worker silently skips that message and moves on. The client that posted the data never learns that it was lost or why, so it cannot retry, count or report the failure. Let a client optionally supply something to be told about each failed message when it creates the queue manager, receiving the message's data holder and the exception. The rest of the queue must still be consumed, even if the client's own reaction throws. Existing construction must keep working, with failures skipped quietly as today.

The worker loop calls Consume on each message inside a try, and the catch for RuntimeException holds only a comment saying that a failing message is skipped so the rest of the queue is still consumed. Skipping is sensible: one bad message should not end the worker and strand everything queued behind it. The trouble is that the exception goes nowhere. Posting is decoupled from consuming, so the client that supplied the data gets no signal at all, and from its side a lost message looks exactly like a processed one.

A client could wrap every consumable it builds in its own try and catch, but then each consumable has to repeat the same work, and any that forgets falls back into the silent catch. The worker is the one place that sees every runtime failure together with the holder that caused it, so the report belongs there. I will add a small interface, IConsumeFailureHandler, beside IBuilder, with a single method that takes the holder and the RuntimeException. It is typed on the holder rather than on the raw data, because the holder is what the worker passes to Consume and the client can reach its data from there.

The alternative I weigh is a callback on the consumable interface itself. That would force every existing implementation to grow a method, and would put failure handling in the very object that has just failed. Collecting failures in the manager for later polling is another option, but it needs a bound and a policy for who clears the collection, and it keeps holders alive for longer. A handler given at construction avoids both problems and leaves the policy to the client.

The handler has to be in place before any worker can run, which rules out a setter: messages could fail before it is called. So it becomes a final field assigned as the first statement of a six-argument constructor that carries the existing setup. The five-argument constructor stays with the same signature and delegates with null, which means that nobody is told. Callers that use it today compile as before and get the same quiet skipping.

Take a queue holding messages A, B and C, where Consume throws IllegalStateException for B. Under the present lines A is consumed, the exception for B lands in the empty catch, the loop takes C, and nothing outside the worker knows about B. With a handler supplied, A is consumed, the handler receives B's holder and that same IllegalStateException, and then C is taken and consumed. With no handler, the sequence is what it is now.

The handler is client code and can fail too. If it threw straight out of the catch block, the exception would leave the loop and the worker would stop, which is precisely what the skip is there to prevent. So the call goes through reportFailure, which catches RuntimeException around it. If the handler throws UnsupportedOperationException for B, C is still consumed. I do not widen either catch to Error: the current lines let an Error from Consume end the worker, and hiding those would be a different decision.

The handler runs on the worker's own thread, before the next message is taken. That means it sees the holder at the same point in the sequence as Consume did, but a slow handler delays its queue. One handler also serves every worker of the manager, so two queues can call it at the same time. Both points belong in the interface's comment, since an implementer has to know them. Whether a handler can safely post the holder again depends on the posting side, so I promise nothing about that in the comment.

Tests should pin down that the handler gets the exact holder and exception instance for a failing message, that it is not called for messages that succeed, and that later messages are consumed after a failure. A second case should use a handler that throws and check that the following message still reaches the consumable. A third should build the manager through the five-argument constructor, let one message fail, and confirm that the next is processed.

@@ -42,6 +42,18 @@
   public interface IBuilder<T>
   {
     T build();
+  }
+
+  /**
+   * This interface is told about messages whose consumer threw a runtime exception. It is called on
+   * the thread of the queue the message came from, before the next message of that queue is taken, so
+   * a slow handler delays the queue. One handler serves all queues of a manager and may be called by
+   * several of them at once, so it has to be thread safe.
+   * @hide
+   */
+  public interface IConsumeFailureHandler<T>
+  {
+    void onConsumeFailed(T holder, RuntimeException error);
   }
 
 
@@ -69,9 +81,20 @@
     public final IBuilder<IConsumable<T,Data>> consumableBuilder;
     public final ConsumerWorker[] workers;
     public final ExecutorService executor;
+    public final IConsumeFailureHandler<T> failureHandler;
 
     public ProviderConsumerQueueMgr(int maxConsumers, int bufferSensitivity, int bufferSliderVal, IBuilder<IConsumable<T,Data>> consumableBuilder, IBuilder<Data> dataBuilder)
     {
+      this(maxConsumers, bufferSensitivity, bufferSliderVal, consumableBuilder, dataBuilder, null);
+    }
+
+    /**
+     * @param failureHandler Told about each message whose consumer threw, or null to skip such messages silently
+     */
+    public ProviderConsumerQueueMgr(int maxConsumers, int bufferSensitivity, int bufferSliderVal, IBuilder<IConsumable<T,Data>> consumableBuilder, IBuilder<Data> dataBuilder, IConsumeFailureHandler<T> failureHandler)
+    {
+      // Set before any worker is started, so even the first message can be reported.
+      this.failureHandler = failureHandler;
       this.consumableBuilder = consumableBuilder;
       this.dataBuilder = dataBuilder;
       // buffer ratio, computed but not used to limit the number of consumers
@@ -276,6 +299,7 @@
               this.consumable.Consume(message.data);
             } catch (RuntimeException e) {
               // a failing message is skipped so the rest of the queue is still consumed
+              reportFailure(message.data, e);
             }
             message = this.queue.take();
           }
@@ -287,6 +311,19 @@
         return;
       }
 
+      /**
+       * Passes a failed message to the failure handler, if the client supplied one.
+       */
+      private void reportFailure(T data, RuntimeException error) {
+        if (failureHandler == null)
+          return;
+        try {
+          failureHandler.onConsumeFailed(data, error);
+        } catch (RuntimeException e) {
+          // a failing handler must not stop the worker either
+        }
+      }
+
       public boolean hasPending() {
         return queue.size() > 0;
       }
